The message detail screen reads every stored message of the chosen type into memory in one query when it opens, and again on every reload. Reloads follow a delete, a mark-read or a refresh broadcast, and the query runs on the main looper. Users with a long message history therefore get a slow first screen and a frozen list after each action. The list should load a first page of the newest messages and fetch further pages as the user scrolls to the end. A reload after delete or mark-read must keep the pages already shown, not jump back to the first page.

Today `loadMessages` clears `messages` and then builds one greenDAO query. The query is ordered descending by `PrimarySortKey` and then `SecondarySortKey`, and it is filtered to the user's mobile or an empty mobile together with the current `typeId`. `builder.list()` pulls every matching row, and each one becomes a `MsgDetailItem`. The method runs from `loadTask`, which `reloadMessages` posts on a handler bound to `Looper.getMainLooper()`. The whole type is therefore read and converted on the UI thread, and that happens on every reload, not just the first. There is no upper bound, so the cost of opening the screen and of every action that reloads it grows with the user's history.

Moving the work to a background thread is the other fix the code suggests. I can't do that safely from here. `loadTask`, `deleteTask` and `markReadTask` are separate runnable classes that probably call back into `refreshView`, and `refreshView` touches views. Running them off the main looper would need changes in classes I am not touching. Paging fits the existing structure. Every step still runs on the main looper one at a time, and each step reads a bounded number of rows.

I want one query definition shared by the first load and by later pages. The ordering and the where clause move unchanged into a private helper, `buildMessageQuery(mobile)`, which returns the builder or null. Keeping the order and the filter in one place means the pages always agree with each other about which rows exist and in what order. A page is only meaningful relative to that order.

To learn whether another page exists without a separate count query, each query asks for one row more than it will show. A small helper, `addPage(records, pageSize)`, sets `hasMore` to whether the result holds more than `pageSize` rows. It then appends at most `pageSize` items to `messages`. The surplus row is discarded; its only job is to answer the "more?" question. This costs one extra row per query, which is cheaper than a `count()`. A `count()` could also disagree with the page query if a row arrived in between.

State is kept in four fields. `PAGE_SIZE` is 20. `loadedLimit` starts at `PAGE_SIZE` and is the size of the window that a full reload reproduces. `loadingMore` keeps a second page request from being queued while one is pending. `loadMessages` now applies `limit(loadedLimit + 1)`. A reload triggered after a delete or by the refresh broadcast therefore returns the same window the user has already scrolled through, not just the first 20. That matters because `deleteSelected` and `markSelectedRead` only touch the database, and the screen probably relies on a reload to show their effect. Shrinking back to one page at that moment would throw the user back to the top. `loadMessages` also resets `hasMore` to false before querying. The logged-out path, where `messages` is simply cleared, then never claims another page.

Appending uses `loadNextPage`. It builds the same query with `limit(PAGE_SIZE + 1)` and `offset(messages.size())`, appends through `addPage`, and grows `loadedLimit` by `PAGE_SIZE`. I append instead of re-running `loadMessages` with a bigger limit for a specific reason. `loadMessages` rebuilds every `MsgDetailItem` from its record, so any selection the user has made in edit mode would be wiped each time a page arrives. Appending leaves the existing items, and their selection state, alone. If nobody is logged in, `loadNextPage` sets `hasMore` to false and returns, so the scroll listener stops asking.

The trigger is an `AbsListView.OnScrollListener` on `listView`, set in `setupViews` next to the item click listener. It needs a new `android.widget.AbsListView` import. `onScroll` calls `requestNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `requestNextPage` returns early unless `hasMore` is true and `loadingMore` is false. Otherwise it sets `loadingMore` and posts `nextPageTask` on the same `handler`. `setOnScrollListener` on a list view fires `onScroll` once immediately. At that point `handler` already exists, because `onCreate` creates it before `setupViews`, and `hasMore` is still false, so nothing is posted. If a full first page is short enough to fit on screen, the listener fires on layout with the last row visible and fetches the next page on its own. That is the behaviour I want.

`nextPageTask` runs `loadNextPage`, clears `loadingMore`, then calls `detailAdapter.notifyDataSetChanged()` and `updateEmptyState()`. It deliberately does not call `refreshView`. `refreshView` dismisses `loadingDialog`. If a page task were already queued when the user pressed delete, it would run before `deleteTask` and close the "deleting" dialog early. Appending also never changes whether `messages` is empty, because a page is only requested when rows exist and `hasMore` is true. So the button colours and enabled states that `refreshView` computes from `messages.size() == 0` do not need recomputing.

`onUserLoggedIn` resets `loadedLimit` to `PAGE_SIZE` before reloading. A different user, or the same user after logging in again, should start from the first page, not inherit a window sized by earlier scrolling. `onCreate` needs nothing extra, since the field initialiser already starts at `PAGE_SIZE`.

Here is a worked example with 45 rows of type "2" for the user. Today the first load returns all 45 in one query. Under the new lines, the first load asks for 21 rows, gets 21, shows 20, and sets `hasMore` to true. Scrolling to the end queries offset 20 with limit 21. That returns 21 rows, 20 are appended for a total of 40, and `loadedLimit` becomes 40. The next scroll queries offset 40 and gets 5 rows, so `hasMore` turns false, the list holds 45, and `loadedLimit` is 60. Suppose the user then deletes two items and the screen reloads. The limit is 61, so 43 rows come back, all 43 are shown, and `hasMore` stays false. With exactly 20 rows, the first query returns 20, `hasMore` is false, and scrolling never queries again.

There are edge cases. Offset paging assumes the table does not change between the first load and the next page. A new message arriving at the top would shift every offset by one, and the next page would repeat a row. The refresh broadcast probably leads to a full reload through `loadTask`, which re-reads the window from the top, so offsets stay consistent after it. Rows that tie on both sort keys have no guaranteed order in SQLite, so in principle they could swap between two queries. I accept that rather than invent a third sort key I can't confirm on `MessageDao.Properties`.

Selection helpers such as `hasUnreadSelected` and `allRead` walk `detailAdapter.getMsgDetailMsg()`. From now on that list covers only the loaded pages. This is correct for acting on selected items, because only loaded items can be selected. `allRead` now means "every loaded item is selected". One side effect of moving the query into the helper is visible to callers. When the DAO returns no query builder, the old loop iterated a null `records` and threw. Now the list just stays empty and `hasMore` stays false.

The class header comment says that `loadMessages` queries the database into `messages`. It gets rewritten to say that the first pages are loaded and further pages follow on scroll.

A test should pin down several things against an in-memory DAO with 45 rows of one type plus rows of another type and another mobile. The first load holds exactly 20 items. Successive `loadNextPage` calls bring it to 40 and then 45 with `hasMore` false. No item appears twice, and the order matches the two descending keys. A `loadMessages` after the second page keeps all 40, and a `loadMessages` after resetting `loadedLimit` to 20 holds 20. Rows for another mobile or type never appear.

@@ -2,7 +2,8 @@
  * Lists the messages of one type stored in the local database and lets the user select, mark read
  * and delete them. onCreate reads the type id from the intent, builds the action bar, shows the
  * loading state and posts a load runnable on a main-looper handler. loadMessages queries the
- * database into messages. refreshView then updates the action buttons, notifies the adapter and
+ * first pages of the type from the database into messages, and scrolling to the end of the list
+ * appends the next page. refreshView then updates the action buttons, notifies the adapter and
  * switches between the list and the empty view. The title menu toggles the action bar and the
  * selection flags, and the bar's buttons show a progress dialog and then post the edit, delete or
  * mark-read runnables.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -79,6 +81,24 @@
 	boolean editing = false;
 
 	/**
+	 * Number of messages fetched per page when the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows loadMessages fetches; grows by PAGE_SIZE each time a further page is appended,
+	 * so a reload keeps the pages already shown.
+	 */
+	private int loadedLimit = PAGE_SIZE;
+	/**
+	 * Whether the database holds more rows of this type than are loaded.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether a page request is already posted and has not run yet.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * The three runnables are created once and reposted through handler each time, so they run on
 	 * the main looper one at a time.
 	 */
@@ -87,6 +107,20 @@
 	private final Runnable deleteTask = new DeleteMessagesRunnable(this);
 
 	private final Runnable markReadTask = new MarkReadRunnable(this);
+
+	/**
+	 * Appends the next page. It only notifies the adapter instead of calling refreshView, so it
+	 * never dismisses a progress dialog that belongs to another action.
+	 */
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
+			loadingMore = false;
+			detailAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	};
 
 	/**
 	 * Inflates the action bar above the list into the given layout.
@@ -139,6 +173,17 @@
 		handler.post(loadTask);
 	}
 
+	/**
+	 * Posts the next page unless every row is loaded or a page request is still pending.
+	 */
+	final void requestNextPage() {
+		if (!hasMore || loadingMore)
+			return;
+
+		loadingMore = true;
+		handler.post(nextPageTask);
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -166,6 +211,20 @@
 		initTopLayout(topLayout);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Requests the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					requestNextPage();
+			}
+		});
 
 		// the list stays hidden until the messages are loaded
 		listView.setVisibility(View.GONE);
@@ -241,43 +300,88 @@
 		return selected;
 	}
 
-	// loads the messages of the current type for the logged-in user from the local database
+	/**
+	 * Builds the query for the messages of the current type that belong to the given number or to
+	 * no number. Returns null when the DAO gives no builder.
+	 */
+	private QueryBuilder buildMessageQuery(String mobile) {
+		QueryBuilder builder = DaoManager.getInstance().getMessageDao()
+				.queryBuilder();
+		if (builder != null) {
+			QueryBuilder builder2 = DaoManager.getInstance().getMessageDao()
+					.queryBuilder();
+			// Rows are ordered descending by PrimarySortKey, with ties broken by
+			// descending SecondarySortKey.
+			builder.orderDesc(MessageDao.Properties.PrimarySortKey).orderDesc(
+					MessageDao.Properties.SecondarySortKey);
+			// Keeps rows whose mobile is the user's number or empty and whose type is
+			// typeId; builder2 only builds the condition. For example, with typeId "2", a
+			// row with an empty mobile and type "2" is kept, while a row for another
+			// number is not.
+			builder.where(builder2.and(
+					builder2.or(
+							MessageDao.Properties.Mobile.eq(mobile),
+							MessageDao.Properties.Mobile.eq("")),
+					MessageDao.Properties.TypeId.eq(typeId)));
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends up to pageSize of the given records to messages. The queries ask for one row more
+	 * than pageSize, so a surplus row only tells that another page exists.
+	 */
+	private void addPage(List<MsgRecord> records, int pageSize) {
+		hasMore = records.size() > pageSize;
+		int count = hasMore ? pageSize : records.size();
+		for (int i = 0; i < count; i++) {
+			messages.add(new MsgDetailItem().fromRecord(records.get(i)));
+		}
+	}
+
+	// loads the first loadedLimit messages of the current type for the logged-in user from the
+	// local database
 	final void loadMessages() {
 		// messages is cleared even when no user is logged in, which leaves the list empty in that
 		// case.
 		messages.clear();
+		hasMore = false;
 
 		synchronized (messages) {
 			if (MainApplication.getInstance().isLoggedIn()) {
-				String mobile = MainApplication.getInstance().getMobile2();
-
-				List<MsgRecord> records = null;
-
-				QueryBuilder builder = DaoManager.getInstance().getMessageDao()
-						.queryBuilder();
+				QueryBuilder builder = buildMessageQuery(MainApplication
+						.getInstance().getMobile2());
 				if (builder != null) {
-					QueryBuilder builder2 = DaoManager.getInstance().getMessageDao()
-							.queryBuilder();
-					// Rows are ordered descending by PrimarySortKey, with ties broken by
-					// descending SecondarySortKey.
-					builder.orderDesc(MessageDao.Properties.PrimarySortKey).orderDesc(
-							MessageDao.Properties.SecondarySortKey);
-					// Keeps rows whose mobile is the user's number or empty and whose type is
-					// typeId; builder2 only builds the condition. For example, with typeId "2", a
-					// row with an empty mobile and type "2" is kept, while a row for another
-					// number is not.
-					builder.where(builder2.and(
-							builder2.or(
-									MessageDao.Properties.Mobile.eq(mobile),
-									MessageDao.Properties.Mobile.eq("")),
-							MessageDao.Properties.TypeId.eq(typeId)));
-					records = builder.list();
+					// A reload keeps every page already shown, so a reload after a delete or a
+					// refresh broadcast does not shrink the list back to the first page.
+					builder.limit(loadedLimit + 1);
+					List<MsgRecord> records = builder.list();
+					addPage(records, loadedLimit);
 				}
-
-				for (MsgRecord msgRecord : records) {
-					messages.add(new MsgDetailItem().fromRecord(msgRecord));
-				}
-			}
+			}
+		}
+	}
+
+	// appends the page that follows the loaded messages, keeping the loaded items and their
+	// selection state
+	final void loadNextPage() {
+		synchronized (messages) {
+			if (!MainApplication.getInstance().isLoggedIn()) {
+				hasMore = false;
+				return;
+			}
+
+			QueryBuilder builder = buildMessageQuery(MainApplication
+					.getInstance().getMobile2());
+			if (builder == null) {
+				hasMore = false;
+				return;
+			}
+
+			builder.limit(PAGE_SIZE + 1).offset(messages.size());
+			List<MsgRecord> records = builder.list();
+			addPage(records, PAGE_SIZE);
+			loadedLimit += PAGE_SIZE;
 		}
 	}
 
@@ -387,6 +491,8 @@
 	@Override
 	protected void onUserLoggedIn(LoginUserBean userBean) {
 		super.onUserLoggedIn(userBean);
+		// A new login starts again from the first page.
+		loadedLimit = PAGE_SIZE;
 		if (MainApplication.getInstance().isLoggedIn())
 			reloadMessages();
 	}
